In the address drop-down, the "no selection" row shows its check mark and highlight whenever the first entry is chosen, even if that row sits elsewhere in the list. Two rows can then look selected, and choosing the "no selection" row itself can leave nothing marked. Only the row that is actually chosen should be marked, wherever it stands, so users can trust what they see.

The drop-down binders decide separately whether a row looks selected. updateItem receives the row's position and compares mSelectedIndex with it, which is right. updateNoSelection is called from dropDownView without a position, so it compares mSelectedIndex with the literal 0. That comparison says whether the first entry is chosen, not whether this row is chosen. The two questions have the same answer only while the TYPE_NON_SELECTED row is at position 0, and nothing in the binding code ties that type to that position: the branch is picked from result.getType() alone.

Take a list with an address at position 0 and the TYPE_NON_SELECTED row at position 1. With mSelectedIndex at 0, the address row is checked correctly, but the other row also evaluates 0 == 0 and gets a visible check mark and colorPrimaryDark, so two rows look chosen. With mSelectedIndex at 1, the address row compares 1 with 0 and is plain, and the TYPE_NON_SELECTED row also tests 1 == 0 and is plain, so nothing is marked. Once the row is compared with its own position, the first case marks only position 0 and the second marks only position 1.

The position is already at hand in dropDownView, where it is passed to updateItem, so I pass it to updateNoSelection in the same order. I could just swap the 0 for position in the two comparisons, but the fault comes from the same rule being written out in several places with different operands. I prefer to put the rule in one small private method and have both binders ask it once, keeping the answer in a local for the visibility and the colors. Forcing the TYPE_NON_SELECTED row to the front of the data would be the wrong cure: it would shift positions that callers probably use when they set the selection.

The usual arrangement, with that row at position 0, gives exactly the same result as today, since position is then 0 in the comparison. The ordinary colors stay distinct: list_item_text_color for the TYPE_NON_SELECTED row, and list_item_secondary_text_color and spinner_item_text_color for the address rows. Recycled views need no extra care, because each bind sets the visibility and the text color for both outcomes, so no mark can linger from an earlier row. The binders are private, so AutoFillFormCardActivity, which constructs the adapter with itself as context, needs no change.

A test should bind drop-down rows for a list whose TYPE_NON_SELECTED item is at position 1 and check the visibility of check_view on both rows, first with index 0 selected and then with index 1. Exactly one row should be marked each time, with its title in colorPrimaryDark. A further case with that item at position 0 should pin the present behavior: marked for index 0, unmarked for index 1.

@@ -75,7 +75,7 @@
         }
         AppLog.i(TAG, "dropDownView - result.type" + result.getType());
         if (result.getType() == TYPE_NON_SELECTED) {
-            updateNoSelection(recycledView, result);
+            updateNoSelection(position, recycledView, result);
         } else if (result.getType() == TYPE_ITEM_ADDRESS) {
             updateItem(position, recycledView, result);
         } else {
@@ -112,22 +112,29 @@
         tvDesc.setText(data.getTextSubTitle());
         // The check mark and highlight color show only on the row whose position equals
         // mSelectedIndex; other rows get the normal secondary and spinner text colors.
-        logoImage.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
-        tvDesc.setTextColor(rowView.getResources().getColor(mSelectedIndex == position ? R.color.colorPrimaryDark : R.color.list_item_secondary_text_color, null));
-        tvTitle.setTextColor(rowView.getResources().getColor(mSelectedIndex == position ? R.color.colorPrimaryDark : R.color.spinner_item_text_color, null));
-
-
+        boolean selected = isSelectedRow(position);
+        logoImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvDesc.setTextColor(rowView.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.list_item_secondary_text_color, null));
+        tvTitle.setTextColor(rowView.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.spinner_item_text_color, null));
     }
 
-    private void updateNoSelection(View rowView, AutoFillFormItem data) {
+    private void updateNoSelection(int position, View rowView, AutoFillFormItem data) {
         TextView tvTitle = rowView.findViewById(R.id.autofill_form_item_text);
         ImageView logoImage = rowView.findViewById(R.id.check_view);
         tvTitle.setText(data.getTextTitle());
-        // Compares mSelectedIndex with 0, not with this row's position, so this row is checked
-        // whenever index 0 is selected.
-        logoImage.setVisibility(mSelectedIndex == 0 ? View.VISIBLE : View.GONE);
-        tvTitle.setTextColor(rowView.getResources().getColor(mSelectedIndex == 0 ? R.color.colorPrimaryDark : R.color.list_item_text_color, null));
+        // This row is not always the first one, so it is marked by its own position, exactly as
+        // the address rows are.
+        boolean selected = isSelectedRow(position);
+        logoImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(rowView.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.list_item_text_color, null));
+    }
 
+    /**
+     * Tells whether the drop-down row at the given position is the chosen one. Every drop-down
+     * binder that draws a check mark asks here, so at most one position is marked.
+     */
+    private boolean isSelectedRow(int position) {
+        return mSelectedIndex == position;
     }
 
     private void updateSelection(View rowView, AutoFillFormItem data) {
